A byte size, maximum time or minimum time given as a negative number is accepted as if it were real. Only exactly -1 is treated as undefined, so "-500" comes back as a duration of -500 with nothing in the log, and code that tests for MEDIA_NOT_DEFINED takes it for a usable value. Neither a size nor a time can be below zero. Negative strings for these three should be handled like unparseable ones: the parsed value is MEDIA_NOT_DEFINED and the existing warning appears. Zero stays valid, and the raw strings must still be returned as given.

The three numeric setters for byte size, maximum time and minimum time share one shape. Each keeps the raw string, parses it with MEDIA_NOT_DEFINED as the fallback, and then compares the result with that same constant to decide whether to warn. The constant is -1, so the comparison recognises one negative number and lets all the others through.

That comparison is the cause of the problem. It asks whether the parse fell back, not whether the number makes sense as a size or a time. The two questions have the same answer for garbage text, and by luck for "-1", but they part for "-2" and everything below it. Such a value is stored, no warning is written, and anyone checking against the sentinel concludes that the media has a defined length.

Take "-500" passed to setParamTimeSize. Under the present lines parseLong hands the string to the conversion utility, which probably reads the sign in the ordinary way and returns -500. That differs from -1, so mediaMaxTime becomes -500, getDuration reports it, and the log stays silent. With the new lines the same -500 fails a below-zero test, the warning "Bad number value: -500" is written, and mediaMaxTime becomes -1.

Now take "2048" passed to setParamByteSize. Today it is stored as 2048 without a warning, and it still is afterwards, because 2048 is not below zero. A string the utility cannot parse comes back as -1 in both versions and is warned about in both. The only inputs whose outcome moves are those that parse to -2 or lower.

I could widen the condition in each setter from equality to a below-zero test, but that alone is not enough. The warning would appear while the field still held -500, so each setter would also need a second assignment to put the sentinel back. Repeating that three times invites one copy to drift from the others, which is a poor way to state a single rule about what a size or time may be.

So I put the rule in one helper, parseMediaValue, which parses, tests, warns and returns either a non-negative number or the sentinel. Each setter then becomes two assignments, one for the raw string and one for the parsed value. The helper takes the setter's name because the present warnings carry it, and I want the text to stay exactly as it is: class name, two colons, setter name, then the bad value. Anyone searching the log for setParamTimeMinSize should still find it.

The other tempting place is parseLong itself, rejecting negatives there. I leave it alone because it takes an arbitrary default and is a general wrapper around the utility; nothing in its signature says that its numbers are sizes or times. It is also protected, so a subclass may call or override it. The new helper goes through parseLong, which means an override keeps its influence over how sizes and times are read.

One test inside the helper is sufficient. The fallback is negative itself, so "could not parse" and "parsed to something below zero" both land in the same branch, and no separate comparison with the sentinel is needed. This does rest on MEDIA_NOT_DEFINED being negative, which a comment beside the test should say. Zero is the boundary that matters: "0" passes today and must go on passing, so the test has to be strictly less than zero.

The raw strings are a separate matter. Each setter stores its argument before any parsing, and that assignment is untouched, so the raw text "-500" is still kept as given. This matters because AppletParameters passes the target's byte size and both target times through these setters and hands back raw strings from the same object. Only the parsed side changes, and no method signature does.

The max index is deliberately outside this work. Its fallback is 0 and not the sentinel, as the class header says, and UMSController reads it through getMaxSId. Whether a page may pass a negative index with some meaning of its own still has to be checked, and guessing wrong would change how many messages are handled or fetched. Sizes and times have no such doubt, since a negative length has no sensible reading and the class already owns a marker for an unknown one.

Several comments need to follow the behaviour. The one on the constant says that the setters test the value to decide whether to warn, which stops being true once the test lives in the helper and compares with zero. It should instead promise that the setters store no other negative number, since that is what a reader of the constant wants to know. The header, the example in setParamByteSize and the description of getDuration should mention negatives too. The remark that getDuration gives 0 when its setter was never called remains correct, as field defaults are not involved.

A test should pin each of the three setters separately, because the likeliest slip is one of them being wired to the wrong field or passing the wrong name. For each, "-2" and "-500" should give MEDIA_NOT_DEFINED, "-1" should give the same as before, "0" should give 0, and a plain positive number should come back unchanged. It is also worth setting a good value first and a negative one second, to show that the earlier number does not survive. Finally, the raw getter should return "-500" exactly, which guards the split between what was given and what was understood.

@@ -2,8 +2,9 @@
  * Holds a media description both as the raw strings it was set from and as parsed values. The
  * setters for URL, byte size, maximum and minimum time, and MaxSId each store the raw string and
  * parse it into a URL, long or int. Parsing goes through NumberStringConversionUtils with a
- * fallback default, MEDIA_NOT_DEFINED for the sizes and times and 0 for the index. Failures on
- * URL, size and time are logged, but the setter still completes. The getParam* methods return the
+ * fallback default, MEDIA_NOT_DEFINED for the sizes and times and 0 for the index. A negative size
+ * or time counts as a failure as well and takes the same fallback. Failures on URL, size and time
+ * are logged, but the setter still completes. The getParam* methods return the
  * raw strings, while getDuration, getSize, getUrl and getMaxSId return the parsed forms; toString
  * renders both for logging.
  */
@@ -17,8 +18,9 @@
 public class MediaParameters
 {
     /**
-     * Sentinel stored in mediaBytes, mediaMaxTime and mediaMinTime when their string yields the
-     * fallback, and the value the setters test to decide whether to warn.
+     * Sentinel stored in mediaBytes, mediaMaxTime and mediaMinTime when their string yields no
+     * number or a negative one. The setters store no other negative value in those fields, so
+     * comparing with this constant is enough to detect an unusable size or time.
      */
     public static final long    MEDIA_NOT_DEFINED       = -1;
     public static final MMLog   _log                    = MMLog.Factory.getInstance();
@@ -122,14 +124,9 @@
     setParamByteSize( String paramByteSize )
     {
         this.paramByteSize  = paramByteSize;
-        // For example "2048" gives 2048, while a string the utility can't parse yields -1 and a
-        // warning.
-        this.mediaBytes     = parseLong( paramByteSize, MEDIA_NOT_DEFINED );
-        if ( this.mediaBytes == MEDIA_NOT_DEFINED )
-        {
-            _log.warn( getClass().getName() + "::setParamByteSize() - " +
-                "Bad number value: " + this.paramByteSize );
-        }
+        // For example "2048" gives 2048, while "-500" or a string the utility can't parse yields
+        // -1 and a warning.
+        this.mediaBytes     = parseMediaValue( paramByteSize, "setParamByteSize" );
     }
 
     public void
@@ -149,24 +146,14 @@
     {
         this.paramTimeMaxSize   = paramTimeSize;
         // This parsed value is what getDuration returns.
-        this.mediaMaxTime       = parseLong( paramTimeSize, MEDIA_NOT_DEFINED );
-        if ( this.mediaMaxTime == MEDIA_NOT_DEFINED )
-        {
-            _log.warn( getClass().getName() + "::setParamTimeSize() - " +
-                "Bad number value: " + this.paramTimeMaxSize );
-        }
+        this.mediaMaxTime       = parseMediaValue( paramTimeSize, "setParamTimeSize" );
     }
 
     public void
     setParamTimeMinSize( String paramTimeMinSize )
     {
         this.paramTimeMinSize   = paramTimeMinSize;
-        this.mediaMinTime       = parseLong( paramTimeMinSize, MEDIA_NOT_DEFINED );
-        if ( this.mediaMinTime == MEDIA_NOT_DEFINED )
-        {
-            _log.warn( getClass().getName() + "::setParamTimeMinSize() - " +
-                "Bad number value: " + this.paramTimeMinSize );
-        }
+        this.mediaMinTime       = parseMediaValue( paramTimeMinSize, "setParamTimeMinSize" );
     }
     
     public void
@@ -178,7 +165,8 @@
     }
 
     /**
-     * Returns -1 after a bad time string, or 0 if setParamTimeSize was never called.
+     * Returns MEDIA_NOT_DEFINED after a bad or negative time string, or 0 if setParamTimeSize was
+     * never called.
      */
     public long
     getDuration()
@@ -222,6 +210,31 @@
     parseLong( String str, long defaultVal )
     {
         return ( NumberStringConversionUtils.parseLong( str, defaultVal ) );
+    }
+
+    /**
+     * Parses a byte size or a time, neither of which can be below zero. A string that yields no
+     * number and one that yields a negative number both give MEDIA_NOT_DEFINED and a warning;
+     * zero is a valid value.
+     *
+     * @param str           the raw string given to the setter
+     * @param setterName    the name of the calling setter, used in the warning
+     */
+    protected long
+    parseMediaValue( String str, String setterName )
+    {
+        long value = parseLong( str, MEDIA_NOT_DEFINED );
+
+        // MEDIA_NOT_DEFINED is negative itself, so this one test covers both the fallback and a
+        // number that parsed but makes no sense as a size or a time.
+        if ( value < 0 )
+        {
+            _log.warn( getClass().getName() + "::" + setterName + "() - " +
+                "Bad number value: " + str );
+            return MEDIA_NOT_DEFINED;
+        }
+
+        return value;
     }
     
     protected int
